The favorite button logic in WebViewActivity spells out the same on/off alternation several times, once for each starting status reported by the server, with near-identical branches that differ only in which request or icon comes first. The click handling and the icon handling each carry their own mirrored copy, so it is easy to fix one and leave the others wrong. Please express the rule for whether the broadcast counts as a favorite once, and choose the icon in one place. Requests sent, icons shown, toasts and the treatment of unexpected status values must all stay exactly as they are.

The favorite button starts from a status that the server reports as 0 or 1, and from there every click and every successful reply alternates. The present code writes that alternation out by hand. The click side has a switch on anInt with an if on tag inside each case, and the reply side has a switch on parseInt with an if on tag2 inside each case. That makes eight small branches, and they all answer one question: given the starting status and whether it has been switched since, is the broadcast a favorite now?

The two cases of each switch are mirror images. For status 0, the click side calls getFavor when tag is false and getUnfavor when it is true; for status 1 the two calls trade places. The reply side does the same with R.mipmap.favor_fill_light and R.mipmap.favor_light. A reader has to compare the branches pairwise to see that nothing else differs, and a mistake in just one of them would leave the icon and the request disagreeing in half of the situations only.

Underneath is a plain exclusive-or. Status 1 means favorite and status 0 means not; a toggle that is true inverts that and a toggle that is false leaves it alone. So the answer is (status == 1) != toggled. I put that in a small static method, isFavored, and let both sides ask it after flipping their own toggle. Flipping first matters: in every present branch the flag takes its new value before the request goes out or the icon is set, and the value after the flip is the one that describes the state being moved to.

Take a click with anInt 1 and tag false. Today the switch enters case 1, finds tag false, sets it to true and calls getUnfavor. With the new lines tag becomes true, isFavored(1, true) evaluates true != true, which is false, and getUnfavor is called. On the next click, today's code sets tag back to false and calls getFavor; the new code flips to false, gets true != false, which is true, and calls getFavor as well.

The other starting point works out the same way on the reply side. With parseInt 0 and tag2 false, the present code sets tag2 to true and shows favor_fill_light. The new code flips tag2 to true, and isFavored(0, true) gives false != true, so true, and the filled icon appears. One more success brings tag2 back to false, the expression gives false, and favor_light returns. These match the examples already written in the comments beside both spots, so those comments stay as they are.

The values outside 0 and 1 need care. None of the three switches has a default, so a status such as 2 makes a click do nothing, leaves the icon alone and leaves the toggles untouched. The bare expression would quietly treat 2 as not favorite, and a click would then send a request that is never sent today. I therefore keep an explicit check, isFavorStatus, in front of each use. It covers the flip as well as what follows it, because moving the flip outside the check would change tag or tag2 where they are left alone now.

I did consider folding that check into the icon method, which would shorten the two handler spots slightly. But then tag2 would be flipped for an unexpected status, and the click side would need its own check regardless, since it sets no icon. Three visible guards with the same name read more honestly than one that is hidden in one path and repeated in another.

It is also tempting to merge tag and tag2 into one field, since they look like the same fact held twice. I leave them apart. One moves as soon as the user clicks and the other only when a reply with status 200 is handled, so between click and reply they legitimately differ. Joining them would change when the icon moves or which request a quick second click sends, and that would be a change of behavior rather than a tidying.

Choosing the drawable becomes the job of one method, showFavorIcon, which takes a boolean. The initial status reply uses it too: that switch shows favor_light for 0 and favor_fill_light for 1, which is the same rule with no switching done yet. I pass isFavored(anInt, false) there instead of comparing with 1 again, so the meaning of the status number lives in one expression. The call to setOnclik(anInt) after it stays where it is and still runs for every parsed value, including unexpected ones.

Parsing stays put as well. Both handler spots still call Integer.parseInt on the data of mCollectionStateBean before anything else, so text that is not a number fails in the same place as before. The toast after a successful change is still reached whether or not the status is recognised, because the guard wraps only the flip and the icon.

Nothing outside the class should notice. Other screens open this activity through an ordinary Intent, and a test looks up the WebViewActivity.User object registered as "user"; neither touches the favorite code. The three new methods are private, and they need no new import because they use only types and resources already at hand here.

A test worth having would walk the truth table: starting status 0 and 1, each with two successive clicks and two successful replies, checking the request chosen and the icon shown at every step. From 0 the order is getFavor then getUnfavor, with the filled icon then the outline one; from 1 both orders are reversed. A third case with status 2 should pin down that a click sends nothing and the icon does not change. A logged-out click still belongs to the LoginActivity branch, which sits outside the new condition.

@@ -221,31 +221,34 @@
                 if (mLogin) {
                     // Example with anInt 1: the first click sets tag true and unfavorites; the
                     // second sets it false and favorites again.
-                    switch (anInt) {
-                        case 0:
-                            if (tag) {
-                                tag = false;
-                                getUnfavor();
-                            } else {
-                                tag = true;
-                                getFavor();
-                            }
-                            break;
-                        case 1:
-                            if (tag) {
-                                tag = false;
-                                getFavor();
-                            } else {
-                                tag = true;
-                                getUnfavor();
-                            }
-                            break;
+                    if (isFavorStatus(anInt)) {
+                        tag = !tag;
+                        if (isFavored(anInt, tag)) {
+                            getFavor();
+                        } else {
+                            getUnfavor();
+                        }
                     }
                 } else {
                     startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Only 0 (not a favorite) and 1 (favorite) are handled; any other status is ignored.
+     */
+    private static boolean isFavorStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Whether the broadcast counts as a favorite, given the status first reported (0 or 1) and
+     * whether it has been switched since then.
+     */
+    private static boolean isFavored(int status, boolean toggled) {
+        return (status == 1) != toggled;
     }
 
     /**
@@ -565,6 +568,13 @@
     }
 
     /**
+     * Shows the filled icon for a favorite and the outline icon otherwise.
+     */
+    private void showFavorIcon(boolean favored) {
+        mIncludeSaveRb.setImageResource(favored ? R.mipmap.favor_fill_light : R.mipmap.favor_light);
+    }
+
+    /**
      * Every network reply arrives here as a JSON string, keyed by what: 1 favorite change, 2
      * favorite status, 3 delete, 4 report, 5 live payment, 6 balance.
      */
@@ -582,25 +592,9 @@
                         // on tag2. Example with original 0: the first success shows the filled
                         // icon and sets tag2, and the next success shows the outline icon again.
                         int parseInt = Integer.parseInt(mCollectionStateBean.getData());
-                        switch (parseInt) {
-                            case 0:
-                                if (tag2) {
-                                    tag2 = false;
-                                    mIncludeSaveRb.setImageResource(R.mipmap.favor_light);
-                                } else {
-                                    tag2 = true;
-                                    mIncludeSaveRb.setImageResource(R.mipmap.favor_fill_light);
-                                }
-                                break;
-                            case 1:
-                                if (tag2) {
-                                    tag2 = false;
-                                    mIncludeSaveRb.setImageResource(R.mipmap.favor_fill_light);
-                                } else {
-                                    tag2 = true;
-                                    mIncludeSaveRb.setImageResource(R.mipmap.favor_light);
-                                }
-                                break;
+                        if (isFavorStatus(parseInt)) {
+                            tag2 = !tag2;
+                            showFavorIcon(isFavored(parseInt, tag2));
                         }
                         // The server message is shown only on status 200. Other statuses change
                         // nothing.
@@ -611,13 +605,8 @@
                     mCollectionStateBean = gson.fromJson(json, CollectionStateBean.class);
                     if (mCollectionStateBean.getStatus() == 200) {
                         int anInt = Integer.parseInt(mCollectionStateBean.getData());
-                        switch (anInt) {
-                            case 0:
-                                mIncludeSaveRb.setImageResource(R.mipmap.favor_light);
-                                break;
-                            case 1:
-                                mIncludeSaveRb.setImageResource(R.mipmap.favor_fill_light);
-                                break;
+                        if (isFavorStatus(anInt)) {
+                            showFavorIcon(isFavored(anInt, false));
                         }
                         setOnclik(anInt);
                     } else if (mCollectionStateBean.getStatus() == -1) {
